Posts whose dynamic type is not 1, 2 or 3 always get the one-image row, even when they carry several images or none. Such posts should get the row that fits what they actually contain, so their thumbnails show and text-only posts get the text-only row.

Today getViewTypeByPosition hands back getDynamicType() unchanged, and any value other than 1, 2 or 3 falls into the default branch that builds a ViewHolderType1. That holder only looks at getImgUrl(). A post with an odd type but a list of images therefore shows at most its single image URL and never shows its thumbnails. Because the raw value is also the view type, every distinct unknown value becomes its own recycling pool, even though they all end up in the same holder.

I want to work out the row from the post's content when the declared type is unknown, and keep the declared type when it is 1, 2 or 3. The mapping mirrors what each holder binds. Two or more entries in getImages() go to the thumbnail row. A non-empty getImgUrl() goes to the one-image row. Anything else goes to the text-only row. I resolve this in getViewTypeByPosition rather than in getViewHolderByType. The holder factory only receives an int and cannot look at the entity, and resolving early also makes all fallback posts share the three real view types. The default branch in the switch stays as a safety net. The file's header comment says any other value falls back to the one-image layout, so that sentence has to change.

For edge cases, a post with exactly one entry in getImages() and no URL becomes text-only under the new rule. Type 2 would give it one thumbnail and two invisible slots, and type 1 would hide its image anyway. I keep the threshold at more than one so a lone image never pulls in the three-slot row. A null image array is treated as empty. Known types are never overridden, even if their content seems to disagree. A test should check that types 1 to 3 pass through unchanged, and check each of the three fallback outcomes.

Two examples. A post with type 0 and images {"a","b"} now yields view type 0 and a ViewHolderType1 that shows only the URL image. Under the new rule it yields 2 and both thumbnails load. A post with type 7, no images and an empty URL now yields 7 and a one-image row with the image gone. Under the new rule it yields 3.

@@ -1,7 +1,7 @@
 /*
  * Feeds community posts to a list that has one fixed header row on top. Each post's dynamic type
  * picks a row layout: type 1 shows one image, type 2 three thumbnails and type 3 none, while any
- * other value falls back to the one-image layout. The holders read the thumbnail width and the two
+ * other value picks the layout from the post's content. The holders read the thumbnail width and the two
  * callbacks from this adapter. Taps on rows do nothing until those callbacks are set.
  */
 package com.velsanor.app.ui.Adapter.Home;
@@ -85,9 +85,22 @@
 
     @Override
     public int getViewTypeByPosition(int position) {
-        // The view type is read straight from each post, so getViewHolderByType receives whatever
-        // value the entity holds.
-        return getItem(position).getDynamicType();
+        // Known types are used as the post declares them. Any other value is resolved from the
+        // post's content: two or more images pick the thumbnail row, an image URL the one-image
+        // row, and neither the text-only row.
+        CommunityDynamicResult.DynamicEntity item = getItem(position);
+        int type = item.getDynamicType();
+        if (type == 1 || type == 2 || type == 3) {
+            return type;
+        }
+        String[] imgPaths = item.getImages();
+        if (imgPaths != null && imgPaths.length > 1) {
+            return 2;
+        }
+        if (!TextUtils.isEmpty(item.getImgUrl())) {
+            return 1;
+        }
+        return 3;
     }
 
     private HeaderFooterViewHolder headerViewHolder;
